Config rules can say what a device is, but not what it is not, and one matcher string cannot combine several conditions. A rule meant for every connection except wifi, or for wifi without data saver, cannot be written as a single matcher string today.

Matcher strings should accept a leading "!" to negate a condition, and "&&" between conditions that must all hold, as in "WIFI && !DATASAVER". A misspelt or unsupported key must never match, even when negated. Existing strings must keep their results, except that "&&" inside a value now separates conditions.

Today matchesAny takes a matcher string, reduces it to a key with toHashKey and looks that key up in matchers. If a matcher is registered and accepts the string, the answer is true, and in every other case it is false. One string is therefore exactly one positive condition. The only alternative offered by the class comment is a list of strings, which is an "or": the first one that matches is applied.

The result is that exclusions have no spelling. On a cellular device the string "!WIFI" has no "=", so toHashKey uses it whole and the key is "!WIFI". No matcher is registered under that key, so matchesAny returns false. On a wifi device the same string also returns false. The string is harmless, but it is useless too, and an author has to list the positive connectivity keys instead.

Combinations fail in the same way. "WIFI && !DATASAVER" contains no "=", so the entire text becomes the key, the lookup finds nothing and the answer is false, even on a wifi device with data saver off. Nested sub-rules probably cover some of the "and" cases, but they cannot express the negated half, and they force an author to split one condition over two levels of configuration.

The obvious implementation of negation is to invert the present Boolean, and that would be wrong. The present false covers two different situations: the key is known and does not apply, or the key means nothing to this class. Inverting both would make "!WFI" true on every device, so a typing mistake would turn into a rule that applies everywhere. An older app that meets a newer key would do the same. For remote playback settings I consider that the worst possible failure.

The table alone cannot separate these situations, because the init block leaves keys out on purpose. DATASAVER is registered only when the profile reports it, and only one of WIFI, CELLULAR and OFFLINE is registered at most. CELLULAR on a wifi device therefore looks exactly like a misspelt key. I need to record which keys are known but inactive, so I add a set called inactiveKeys next to matchers and fill it from the same init block.

With that set, evaluating a condition has three outcomes. The new evaluate returns the matcher's own answer if one is registered, false if the key is in inactiveKeys, and null otherwise. matchesCondition requires true for a plain condition and false for a negated one, so null fails both ways. A nullable Boolean is enough here, since the value never leaves these two private functions and the present code already compares with == true.

The alternative is to register a matcher that always answers false for each inactive key. That would avoid the set, but it needs another RuleMatcher implementation, and I would have to satisfy an interface whose other implementations live elsewhere. Putting negation into each matcher is worse still, because every one of them would have to parse the "!" itself. Both operators are about how conditions are combined, so they belong in the resolver, and each matcher keeps receiving a plain condition such as "WIFI".

The connectivity block needs care, because its if/else chain encodes a priority. A profile that reports both wifi and cellular registers WIFI only, and I keep that by computing onCellular as not wifi and cellular, and isOffline as neither of those and offline. Each flag then goes through addFlag, which registers a KeyMatcher or records the key as inactive. The positive keys therefore come out exactly as before, and "!CELLULAR" is true on a device that reports both connections.

CARRIER follows the cellular state. When the device is not on cellular, no carrier matcher is registered today, so "CARRIER=x" is false. I record CARRIER as inactive in that case, which makes "!CARRIER=x" true on wifi. I read the condition as "not streaming over that carrier", and on wifi this is simply the case. An author who wants cellular devices on any other carrier can write "CELLULAR && !CARRIER=x".

Build time is the opposite case. A negative buildTime means that the value is not available, and the two build time matchers are left out. I deliberately do not record their keys as inactive, because the class does not know whether such a condition is false. A rule that uses one of those keys keeps failing on such a device, whether it is negated or not, and the comment there should say so.

For existing strings I want the smallest possible risk. If a string has no "&&", it goes to matchesCondition without trimming, so a stray space has the same effect as today. Only the parts of a combined string and the text after a "!" are trimmed, which lets "WIFI&&!DATASAVER" and the spaced form mean the same thing. The one incompatibility is a value that itself contains "&&", which is now split. I accept that, because trying the whole string first would hand combined text to matchers that do not expect it.

Malformed input falls out of the three outcomes. An empty part, as in "WIFI &&", has the empty key, which is unknown, so the whole string fails. A bare "!" fails for the same reason, and so does a double "!!WIFI", because only one "!" is removed and "!WIFI" is not a key. What a matcher does with a bad value behind a known key is its own business. If one answers false for a value that it cannot parse, the negated form will match, and that still has to be checked.

Taking the examples again under the new code, "!WIFI" on a cellular device evaluates "WIFI", finds it in inactiveKeys, gets false and therefore matches. On a wifi device the KeyMatcher presumably answers true, so the negated condition fails. "WIFI && !DATASAVER" on wifi with data saver off splits into two conditions, both of which hold, and the result is true where it is false today. With data saver on, the second condition fails and so does the string.

Tests should pin those cases down through resolve, since StreamConfigStore only builds the resolver from a profile and calls resolve with the rules, and neither signature moves. I would add "!WFI" on several profiles to show that an unknown key never matches, a profile with both wifi and cellular set, "!CARRIER=x" on wifi and on cellular, and both operators with and without spaces. A negative buildTime with a negated build time key belongs there too, next to a few plain strings whose results must stay as they are.

@@ -14,10 +14,22 @@
 /**
  * ex: [ "BASE", "ANDROID=21", "Device_MANUFACTURER_MODEL", "BUILD_ID", "MAX_API_LEVEL=23" ]
  * checks for each key in order, the first one that matches will be applied,
+ *
+ * A string can also join conditions with "&&", all of which must hold, and can negate a condition
+ * with a leading "!":
+ * [ "DEVICE=a* && !WIFI" ] applies to devices starting with a that are not on wifi.
+ *
+ * A key that is misspelt, or that this class does not support, matches neither plainly nor negated.
  */
 @SuppressLint("DefaultLocale")
 class StreamConfigResolver(profile: DeviceProfile) {
     private val matchers: MutableMap<String, RuleMatcher> = HashMap<String, RuleMatcher>()
+
+    /**
+     * Uppercased keys that are supported but do not apply to the profile, such as CELLULAR on a
+     * wifi device. They are kept apart from unknown keys so that only they can match when negated.
+     */
+    private val inactiveKeys: MutableSet<String> = HashSet<String>()
 
     /**
      *
@@ -77,14 +89,52 @@
         matchers[key] = matcher
     }
 
-    private fun matchesAny(matcherString: String): Boolean {
-        val matcher = matchers[toHashKey(matcherString)]
-        // A key with no registered matcher, such as CELLULAR on a wifi device, gives false.
-        return matcher?.matches(matcherString) == true
+    /**
+     * Registers a key-only matcher if the flag is set, and otherwise records the key as inactive.
+     */
+    private fun addFlag(key: String, active: Boolean) {
+        if (active) {
+            addMatcher(KeyMatcher(key))
+        } else {
+            addInactiveKey(key)
+        }
+    }
+
+    private fun addInactiveKey(key: String) {
+        inactiveKeys.add(key.uppercase(Locale.getDefault()))
+    }
+
+    private fun matchesAll(matcherString: String): Boolean {
+        if (ALL_OF !in matcherString) {
+            // A single condition is passed on as written, without trimming.
+            return matchesCondition(matcherString)
+        }
+        return matcherString.split(ALL_OF).all { matchesCondition(it.trim()) }
+    }
+
+    private fun matchesCondition(condition: String): Boolean {
+        if (!condition.startsWith(NOT)) {
+            return evaluate(condition) == true
+        }
+        // An unknown key evaluates to null, so a misspelt key does not match here either.
+        return evaluate(condition.removePrefix(NOT).trim()) == false
+    }
+
+    /**
+     * @return whether the condition holds for the profile, or null if its key is unknown
+     */
+    private fun evaluate(condition: String): Boolean? {
+        val key = toHashKey(condition)
+        val matcher = matchers[key]
+        return when {
+            matcher != null -> matcher.matches(condition)
+            key in inactiveKeys -> false
+            else -> null
+        }
     }
 
     private fun shouldOverride(matcherString: String?): Boolean {
-        return matcherString != null && matchesAny(matcherString)
+        return matcherString != null && matchesAll(matcherString)
     }
 
     private fun toHashKey(matcherString: String): String {
@@ -100,6 +150,12 @@
         const val CELLULAR = "CELLULAR"
         const val CARRIER = "CARRIER"
         const val DELIMITER = "="
+
+        // Separates conditions that must all hold; spaces around it are ignored.
+        private const val ALL_OF = "&&"
+
+        // Negates the single condition it precedes.
+        private const val NOT = "!"
     }
 
     /**
@@ -107,6 +163,8 @@
      * Supports top level whole match: KEY=VALUE
      * Supports custom asterisk matcher(only allowed within DEVICE matcher):
      * DEVICE=a* matches when DEVICE starts with a.
+     * Every supported key that does not apply to the profile is recorded as inactive, so that its
+     * negation matches: !KEY or !KEY=VALUE.
      */
     init {
         addMatcher(
@@ -130,25 +188,29 @@
             MinExoplayerVersionMatcher(profile.minExoplayerVersion)
         )
 
-        if (profile.dataSaver) {
-            addMatcher(KeyMatcher(DATASAVER))
-        }
-
-        // With a negative buildTime these matchers are left out, so rules using their keys never
-        // match.
+        addFlag(DATASAVER, profile.dataSaver)
+
+        // With a negative buildTime these matchers are left out and their keys are not recorded as
+        // inactive: the build time is not known, so conditions on it never match, negated or not.
         if (profile.buildTime >= 0) {
             addMatcher(MinBuildTimeMatcher(profile.buildTime))
             addMatcher(MaxBuildTimeMatcher(profile.buildTime))
         }
 
-        // At most one connectivity key is registered, with wifi preferred over cellular; CARRIER
-        // can match only on cellular.
-        if (profile.wifi) {
-            addMatcher(KeyMatcher(WIFI))
-        } else if (profile.cellular) {
-            addMatcher(KeyMatcher(CELLULAR), WholeStringMatcher(CARRIER, profile.carrier))
-        } else if (profile.offline) {
-            addMatcher(KeyMatcher(OFFLINE))
+        // At most one connectivity key is active, with wifi preferred over cellular, so a device
+        // that reports both counts as not being on cellular.
+        val onWifi = profile.wifi
+        val onCellular = !onWifi && profile.cellular
+        val isOffline = !onWifi && !onCellular && profile.offline
+        addFlag(WIFI, onWifi)
+        addFlag(CELLULAR, onCellular)
+        addFlag(OFFLINE, isOffline)
+
+        // CARRIER can match only on cellular; elsewhere no carrier is in use, so its negation holds.
+        if (onCellular) {
+            addMatcher(WholeStringMatcher(CARRIER, profile.carrier))
+        } else {
+            addInactiveKey(CARRIER)
         }
     }
 }
